The Dataset-JSON round-trip tests check less than they claim, and one check is tied to column position. The comparison is said to match columns by name, yet the item OID check reads the column at a fixed index. Only one column's item OID is compared. A reopened table with an extra column still passes. The missing-cell assertion gives no column or row when it fails. The files written without a FileInfo are only sniffed by line count and first byte, never reopened. The tests should catch lost or reordered data and attributes in every output form.

The first test exports the source once for each FileInfo in DsjProviderSupplier.FIS and reopens each output. It then relies on two checks. assertSameTable compares row count, table label and, for every source column, type, label, missing state, value and formatted text. It finds the reopened column through aActual.getColumnIndex(c.getName()), and its comment says this is so the check holds if a reopened file orders its columns differently. Right after that, the loop asserts that mgr.getMetaData(back).getColumn(1).getMetaData("itemOID") equals "IT.DM.AGE". That check uses position 1, not the name AGE, so it contradicts the comment in assertSameTable that the same test relies on.

Take a reopened table whose columns come back as USUBJID, BRTHDT, AGE, HEIGHT, DOSE, RFSTDTM. assertSameTable passes because every column is found by name. The OID check then reads position 1, which is BRTHDT, and gets "IT.DM.BRTHDT". The test fails even though nothing was lost. Now take an export that drops every column's itemOID except AGE's. Today that passes, because AGE is the only column asked about. So the one position-bound check is both too strict and too weak.

assertSameTable has a gap of its own. It loops over the expected columns only. If a writer adds a column, for example a sequence or key column, the reopened table has seven columns and the check still passes. If a writer drops one, getColumnIndex is asked for a name the table lacks. What happens then depends on that method, probably an index of -1 and an exception from getColumn rather than a readable assertion. My fix is to compare the sorted column-name lists of both tables before the per-column loop. Sorting keeps the order-independence the comment promises. A lost or extra column then fails with both lists in the message. With the source above, the list is AGE, BRTHDT, DOSE, HEIGHT, RFSTDTM, USUBJID on both sides when all is well. An added column shows up as a seventh name on the right.

The missing-state assertion has no message. When it fails inside the row loop, you cannot tell which of six columns or three rows broke. The value and formatted-text assertions already pass c.getName(), so I give the missing-state assertion the column name and the row number too. A null that comes back as a value, or the reverse, is then located at once.

For the OIDs I want one helper used by both tests. It takes the manager and the two refs. It compares the itemGroupOID of the tables, then, for every source column, the itemOID found by name on each side. It reads the attributes through mgr.getMetaData(ref).getColumn(...), which the test already does, and passes it the index from the table's getColumnIndex, as assertSameTable does. The existing code treats getColumn(1) on the manager's metadata as the AGE column, which is also table index 1, so those two indexings probably agree. The helper declares IOException, because the calls to getDataTable sit in test methods that declare it. Declaring it is harmless if nothing throws it.

I keep the literal checks in the loop, because dropping a check is not an option. The literal itemGroupOID check stays as it is and gains the file extension as a message. The literal AGE check now finds AGE by name through the reopened table instead of position 1. The helper call follows and covers all six columns, AGE included. Comparing against the source's own OIDs would be empty if the source read no OIDs at all, since null equals null. So the source block now pins "IG.DM", "IT.DM.USUBJID" at position 0 and "IT.DM.RFSTDTM" at position 5. Positions are safe there because the source's column order is fixed by the text block, and the test already reads the source by position, for example getColumn(4) and getColumn(5) for display formats.

The source block also claims that row 1 (S2) keeps its USUBJID while AGE and BRTHDT are missing. In the JSON, every cell of that row after USUBJID is null. HEIGHT, DOSE and RFSTDTM are never checked in the source, and assertSameTable only compares missing state against the source. So if the reader turned a null float into 0.0, source and export would agree and nobody would notice. I replace the single combined assertTrue with a check that column 0 is not missing, plus a loop over columns 1 to 5 that asserts each is missing, each with its column number as the message. This is a superset of the old condition, so nothing is loosened.

The second test exports to a.ndjson and a.dsjc with no FileInfo. It then counts four lines in the NDJSON file and checks that the first byte of the DSJC file is 0x1F. Both checks show which form the extension picked. Neither shows that the form holds the data. An NDJSON writer that emits the metadata line, two rows and a blank line also gives four lines. A compressed file starting with 0x1F could hold anything. I add a blank-line check to the NDJSON count. Then I reopen both files and run assertSameTable and the OID helper against the source, as the first test does for its outputs. That keeps the existing 4 and 0x1F assertions and adds the missing evidence.

I considered also exporting a.json without a FileInfo. The test has so far avoided that extension, probably because more than one provider may claim .json, so I leave it out. The first test already covers JSON through FIS.

I also considered comparing display formats directly in assertSameTable. The formatted-text comparison already depends on them for every non-missing cell, and it covers the one case that matters here: DATE9. and E8601DT. producing the same text. A separate format assertion would add little, and it could fail on a harmless spelling difference the reader normalises, so I leave it out.

Nothing outside the test file changes. The helpers take the manager and refs the tests already hold, and open, SOURCE and the two test names stay as they are. Each reopened output is now opened a few more times, through getDataTable in the helper and in the loop. For three rows that costs nothing. The comments are updated where they change: the assertSameTable javadoc now says no column more or less, and the loop comment says every column rather than a column.

What the sharpened tests pin down: every exported form, with or without a FileInfo, reopens with exactly the source's column names in any order. It has the same types, labels, values, formatted texts and missing cells, with failures naming the column and row. It carries the item group OID and every column's item OID. The source itself reads all five nulls of row 1 as missing and has the OIDs the exports are compared against.

@@ -59,10 +59,17 @@
 		return aManager.getDataTableRef(src.toUri(), null, null, null);
 	}
 
-	/** Same columns (name, type, label), and the same values (missing cells stay missing). */
+	/**
+	 * Same columns (name, type, label), no column more or less, and the same values (missing
+	 * cells stay missing).
+	 */
 	static void assertSameTable(IDataTable aExpected, IDataTable aActual) {
 		assertEquals(aExpected.getRowCount(), aActual.getRowCount());
 		assertEquals(aExpected.getMetaData().getLabel(), aActual.getMetaData().getLabel());
+		// The column names are compared as sorted lists first, so a column lost or added by the
+		// export fails here with both name lists in the message, and not later on a lookup of a
+		// name the reopened table does not have.
+		assertEquals(columnNames(aExpected), columnNames(aActual));
 		// Columns are matched by name through getColumnIndex, so the comparison holds even if a
 		// reopened file orders its columns differently.
 		List<DataTableColumnMeta> ec = aExpected.getMetaData().getAllColumns().toList();
@@ -73,13 +80,39 @@
 			for (long r = 0; r < aExpected.getRowCount(); r++) {
 				// The missing state must match in every cell, while values and formatted text are
 				// compared only in cells that are not missing.
-				assertEquals(aExpected.isMissingOrNull(r, c.getIndex()), aActual.isMissingOrNull(r, a.getIndex()));
+				assertEquals(aExpected.isMissingOrNull(r, c.getIndex()), aActual.isMissingOrNull(r, a.getIndex()),
+						c.getName() + " row " + r);
 				if (!aExpected.isMissingOrNull(r, c.getIndex())) {
 					assertEquals(aExpected.getValue(r, c.getIndex()), aActual.getValue(r, a.getIndex()), c.getName());
 					assertEquals(aExpected.getFormattedDataValue(r, c.getIndex()).getFormatted(),
 							aActual.getFormattedDataValue(r, a.getIndex()).getFormatted(), c.getName());
 				}
 			}
+		}
+	}
+
+	/** The column names of a table, sorted, so that column order does not matter. */
+	static List<String> columnNames(IDataTable aTable) {
+		return aTable.getMetaData().getAllColumns().map(DataTableColumnMeta::getName).sorted().toList();
+	}
+
+	/**
+	 * Same Dataset-JSON attributes: the item group OID of the table and the item OID of every
+	 * column, the columns again matched by name as in assertSameTable.
+	 */
+	static void assertSameOids(IDataTableManager aManager, IDataTableRef aExpected, IDataTableRef aActual)
+			throws IOException {
+		IDataTable expected = aManager.getDataTable(aExpected);
+		IDataTable actual = aManager.getDataTable(aActual);
+		assertEquals(aManager.getMetaData(aExpected).getMetaData("itemGroupOID"),
+				aManager.getMetaData(aActual).getMetaData("itemGroupOID"));
+		for (DataTableColumnMeta c : expected.getMetaData().getAllColumns().toList()) {
+			assertEquals(
+					aManager.getMetaData(aExpected).getColumn(expected.getColumnIndex(c.getName()))
+							.getMetaData("itemOID"),
+					aManager.getMetaData(aActual).getColumn(actual.getColumnIndex(c.getName()))
+							.getMetaData("itemOID"),
+					c.getName());
 		}
 	}
 
@@ -99,8 +132,15 @@
 		assertEquals("DATE9.", src.getMetaData().getColumn(4).getDisplayFormat());
 		// RFSTDTM has no displayFormat in the source, yet it reads with E8601DT.
 		assertEquals("E8601DT.", src.getMetaData().getColumn(5).getDisplayFormat());
-		// Row 1 (S2) keeps its USUBJID while its AGE and BRTHDT are missing.
-		assertTrue(!src.isMissingOrNull(1, 0) && src.isMissingOrNull(1, 1) && src.isMissingOrNull(1, 4));
+		// Row 1 (S2) keeps its USUBJID while every other cell of it is missing.
+		assertTrue(!src.isMissingOrNull(1, 0));
+		for (int c = 1; c < 6; c++) {
+			assertTrue(src.isMissingOrNull(1, c), "row 1 column " + c);
+		}
+		// The source itself carries the OIDs the exports are compared against.
+		assertEquals("IG.DM", mgr.getMetaData(ref).getMetaData("itemGroupOID"));
+		assertEquals("IT.DM.USUBJID", mgr.getMetaData(ref).getColumn(0).getMetaData("itemOID"));
+		assertEquals("IT.DM.RFSTDTM", mgr.getMetaData(ref).getColumn(5).getMetaData("itemOID"));
 
 		for (FileInfo fi : DsjProviderSupplier.FIS) {
 			// Each output is named from its FileInfo's extension, so the reopening below picks its
@@ -108,11 +148,15 @@
 			Path out = aDir.resolve("dm." + fi.getFileExtension());
 			mgr.exportDataTable(ref, fi, Map.of(), out, null);
 			IDataTableRef back = mgr.getDataTableRef(out.toUri(), null, null, null);
-			assertSameTable(src, mgr.getDataTable(back));
-			// Dataset-JSON attributes on the table and on a column must survive the export as
-			// well.
-			assertEquals("IG.DM", mgr.getMetaData(back).getMetaData("itemGroupOID"));
-			assertEquals("IT.DM.AGE", mgr.getMetaData(back).getColumn(1).getMetaData("itemOID"));
+			IDataTable reopened = mgr.getDataTable(back);
+			assertSameTable(src, reopened);
+			// Dataset-JSON attributes on the table and on every column must survive the export as
+			// well; the AGE column is looked up by name, as in assertSameTable, and not by its
+			// position in the source.
+			assertEquals("IG.DM", mgr.getMetaData(back).getMetaData("itemGroupOID"), fi.getFileExtension());
+			assertEquals("IT.DM.AGE",
+					mgr.getMetaData(back).getColumn(reopened.getColumnIndex("AGE")).getMetaData("itemOID"));
+			assertSameOids(mgr, ref, back);
 		}
 	}
 
@@ -124,9 +168,19 @@
 		mgr.exportDataTable(ref, null, Map.of(), aDir.resolve("a.dsjc"), null);
 		// One line for each of the three rows plus one more line, which is the NDJSON form's
 		// layout.
-		assertEquals(4, Files.readAllLines(aDir.resolve("a.ndjson")).size());
+		List<String> lines = Files.readAllLines(aDir.resolve("a.ndjson"));
+		assertEquals(4, lines.size());
+		assertTrue(lines.stream().noneMatch(String::isBlank), "blank line in a.ndjson");
 		// A first byte of 0x1F shows the .dsjc output is not plain JSON, which would begin with
 		// '{'.
 		assertEquals(0x1F, Files.readAllBytes(aDir.resolve("a.dsjc"))[0]);
+		// The form chosen by the extension must also be complete: each output opens again with
+		// the source's columns, values and OIDs.
+		IDataTable src = mgr.getDataTable(ref);
+		for (String name : List.of("a.ndjson", "a.dsjc")) {
+			IDataTableRef back = mgr.getDataTableRef(aDir.resolve(name).toUri(), null, null, null);
+			assertSameTable(src, mgr.getDataTable(back));
+			assertSameOids(mgr, ref, back);
+		}
 	}
 }
